Projectiles from the star cepter, galactic cepter and cursed star are shaded by the light level where they fly, so they almost vanish in the dark caves where the mod is played. They should glow at full brightness, with one simple switch to restore the old look.

Today every projectile-like type is registered with ThrownItemRenderer::new. That single-argument constructor draws the item sprite at its default scale and without full brightness. So a star or cepter bolt takes its lighting from the block it passes through. The mod is set mostly underground, and magic shots fired through an unlit tunnel render nearly black. The slingshot, stinky potion and ecto goo sit in the same list, but they are mundane objects. Normal world lighting suits them, so I leave them alone.

ThrownItemRenderer already has a three-argument constructor taking the context, a scale and a full-bright flag. Vanilla uses it for fireballs. For the three magic types I can supply a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, MAGIC_PROJECTILES_FULL_BRIGHT), instead of the method reference. Scale 1.0F is what the one-argument constructor passes, so the sprite size stays the same and only the lighting changes. Giving each of these a renderer class of its own, as the rune boulders have, would be far heavier than flipping one constructor argument.

The toggle is a private static final boolean at the top of the class. If it is set to false, the lambda builds exactly what ThrownItemRenderer::new builds now, so reverting needs no other change. A client config entry would be more flexible, but renderers are registered once during startup. A compile-time switch matches how this class already works.

Generic inference should be fine. registerEntityRenderer infers its type from the entity type argument, and the diamond then picks the same entity class that ThrownItemRenderer::new already accepts. Because of that, the ItemSupplier bound is probably satisfied already. No imports are needed, since the lambda names only ThrownItemRenderer. The comment over the ThrownItemRenderer group stays true; I add one more comment explaining why the magic types are built differently. Under the new code, a cursed star crossing a block with light level 0 draws at full brightness; with the flag false it draws dark, as it does today. A check in a dark test world should confirm the glow and the unchanged sprite size.

@@ -46,6 +46,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDepthsModEntityRenderers {
 	/**
+	 * When true, projectiles fired by the magic weapons are drawn at full brightness so they stay
+	 * visible in unlit caves. Set to false to shade them by the surrounding light like the other
+	 * thrown items.
+	 */
+	private static final boolean MAGIC_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * Each call maps one entity type to a factory. The method references are stored rather than
 	 * run here, and the game later invokes them with a renderer context, so each renderer
 	 * constructor must accept that context.
@@ -75,9 +82,14 @@
 		// These entity types reuse ThrownItemRenderer, which draws the entity as a flat item
 		// sprite instead of a model, so they need no renderer class of their own.
 		event.registerEntityRenderer(TheDepthsModEntities.SLINGSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheDepthsModEntities.STAR_CEPTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheDepthsModEntities.GALACTIC_CEPTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheDepthsModEntities.CURSED_STAR.get(), ThrownItemRenderer::new);
+		// Magic projectiles keep the default sprite scale of 1.0F but may ignore world lighting,
+		// depending on MAGIC_PROJECTILES_FULL_BRIGHT.
+		event.registerEntityRenderer(TheDepthsModEntities.STAR_CEPTER.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, MAGIC_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(TheDepthsModEntities.GALACTIC_CEPTER.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, MAGIC_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(TheDepthsModEntities.CURSED_STAR.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, MAGIC_PROJECTILES_FULL_BRIGHT));
 		// Each rune boulder variant has a separate renderer class, so changing how one variant
 		// looks leaves the others alone.
 		event.registerEntityRenderer(TheDepthsModEntities.RUNE_BOULDER.get(), RuneBoulderRenderer::new);
